A redirect requested on the buffered response is silently lost. sendRedirect only remembers the target, and when the buffered state is replayed the client gets a plain, usually empty, 200 response with no redirect. A redirect-only response also fails on close when no character encoding was set, even though a redirect has no body to encode. bufferedContent returns the text without complaint when a redirect was requested. Replaying the buffer should send the redirect, close should not demand a charset for it, and bufferedContent should refuse, as it already does for status and headers.

Today sendRedirect checks that the response is open and stores the target in location, and its own comment admits that writeTo does not send it. writeTo applies status, headers, cookies and locale when they were set. Then it always sets the content length from body, sets the content type and writes body to the target's output stream. Nothing in writeTo reads location. So a servlet that buffers its output and decides to redirect, which is a common pattern, has that decision thrown away. The browser sees whatever status was set, or the target's default, and no redirect.

A second problem sits in close. close encodes the buffered text with getCharacterEncoding(), and toCharsetBytes throws "Internal error: encoding must not be null" when no charset was set. A servlet that only redirects has no reason to pick a charset. With the present lines it cannot even reach writeTo without setting one. The comment in setCharacterEncoding describes that rule, so it has to change along with close.

Take sendRedirect("/login") with no charset and no text. Under the present lines close throws. If the caller also sets "UTF-8", close succeeds. Then writeTo calls setContentLength(0), setContentType(null) and writes zero bytes, and there is no redirect at all. Under the new lines close stores an empty body without touching the charset. writeTo applies the stored state and then calls aResponse.sendRedirect("/login"), and it writes nothing more.

I considered replaying the redirect by hand, setting status 302 and a Location header from location. That would skip the target container's handling of relative locations, which sendRedirect does properly. The target's own sendRedirect is the right call. It already exists on HttpServletResponse, and the target's other methods are called in the same way elsewhere in writeTo. I also considered calling sendRedirect on delegate at once, the way sendError does. That would defeat buffering, because writeTo may target a different response. It would also commit the delegate before the stored headers and cookies reach it. Deferring to writeTo keeps the class's model: state is stored, then replayed.

Order inside writeTo matters. A redirect commits the target response, and most containers ignore header, cookie and locale calls after commit. So the redirect goes after the status, header, cookie and locale blocks and before the length, content type and body. After it writeTo returns, because writing to the output stream of a committed redirect is wrong per the servlet contract. If a status was also set, setStatus runs first and sendRedirect then imposes its own redirect status. That is the usual outcome when a servlet sets both.

close gets a branch. When location is set, body becomes an empty array and the text is discarded. Otherwise the text is encoded exactly as before, and the null-charset error stays for that case. body stays non-null after close in both branches, so nothing that later reads it changes. I am keeping the encoding path as it is and not adding a default charset. That would be a separate decision and would change what non-redirect callers get.

bufferedContent already refuses to hand out plain text when status, headers, cookies or locale were set, because plain text cannot carry them. A redirect is the same kind of state, so it gets its own check after the locale check. The message follows the same pattern: "Redirect was set on this response. It would be lost...". The Portuguese javadoc and the inline comment listing what makes it fail need the redirect added. Callers that never redirect see no difference there.

Several comments become false and have to be mended. These are the one in sendRedirect, the one in setCharacterEncoding, the one at the top of writeTo describing what follows the stored state, and the class header sentence saying writeTo copies the stored state and bytes. getRedirectLocation stays untouched. It calls checkOpen, which throws after close, so writeTo cannot use it. writeTo reads the field directly, as it already does with status and locale.

Edge cases: sendRedirect called twice keeps the last target, as the field assignment already does. Text written before or after sendRedirect is dropped at close, which matches the spec's rule that a redirected response should not be written to. reset clears only headers and cookies today, and I leave it that way. The task is about the redirect being lost, not about reset semantics. Responses without a redirect go through writeTo and close exactly as now.

A test should use a mock or recording target response. It should call sendRedirect("/login") and close without a charset, and check that close does not throw. It should also check that writeTo calls sendRedirect("/login") on the target and never calls getOutputStream or setContentLength. A second case should set a header and a cookie together with the redirect, and check that they reach the target before sendRedirect. A third should check that bufferedContent throws after sendRedirect. A regression case should keep the ordinary path: charset "UTF-8", text "abc", close, then writeTo calls setContentLength(3) and writes the three bytes.

@@ -4,8 +4,8 @@
  * are kept in fields. URL encoding and sendError go straight to the wrapped delegate. close
  * encodes the text with the charset from setCharacterEncoding and drops the writer and delegate,
  * after which every method calling checkOpen throws. writeTo then copies the stored state and
- * bytes onto another response, while bufferedContent returns the raw text and works only before
- * close.
+ * bytes onto another response, or sends the stored redirect in place of the bytes, while
+ * bufferedContent returns the raw text and works only before close.
  */
 package unnamed;
 
@@ -140,7 +140,8 @@
   public void sendRedirect(String location) throws IOException
   {
     checkOpen();
-    // The redirect target is only kept in this object, and writeTo does not send it.
+    // The redirect target is kept until writeTo, which sends the redirect to the target response
+    // in place of the buffered text. Text written before or after this call is discarded.
     this.location = location;
   }
   
@@ -251,8 +252,9 @@
   
   public void setCharacterEncoding(String s)
   {
-    // Unlike most setters, this does not check that the response is open. A charset must be set
-    // before close, since getCharacterEncoding has no default and close throws on null.
+    // Unlike most setters, this does not check that the response is open. Unless sendRedirect was
+    // called, a charset must be set before close, since getCharacterEncoding has no default and
+    // close throws on null when it has text to encode.
     this.charset = s;
   }
   
@@ -377,7 +379,15 @@
     // once.
     printWriter.close();
 
-    this.body = toCharsetBytes(stringWriter.getBuffer(), getCharacterEncoding());
+    if (location != null)
+    {
+      // A redirect carries no body, so the text is dropped and no charset is needed.
+      this.body = new byte[0];
+    }
+    else
+    {
+      this.body = toCharsetBytes(stringWriter.getBuffer(), getCharacterEncoding());
+    }
 
     printWriter = null;
     stringWriter = null;
@@ -412,13 +422,14 @@
   
   /**
    * Retorna o conteúdo bufferizado como texto; falha se status, headers,
-   * cookies ou locale tiverem sido definidos.
+   * cookies, locale ou redirecionamento tiverem sido definidos.
    * 
    */
   public String bufferedContent()
   {
     // Reads stringWriter, which close sets to null, so this must run before close. Any status,
-    // header, cookie or locale that was set makes it throw, because plain text cannot carry them.
+    // header, cookie, locale or redirect that was set makes it throw, because plain text cannot
+    // carry them.
     if (status != -1)
     {
       throw new RuntimeException("Status was set on this response. It would be lost...");
@@ -437,6 +448,11 @@
     if (locale != null)
     {
       throw new RuntimeException("Locale was set on this response. It would be lost...");
+    }
+
+    if (location != null)
+    {
+      throw new RuntimeException("Redirect was set on this response. It would be lost...");
     }
 
     return stringWriter.getBuffer().toString();
@@ -452,7 +468,8 @@
   public void writeTo(HttpServletResponse aResponse) throws IOException
   {
     // close must run first, since only close sets body. Status, headers, cookies and locale are
-    // applied only if they were set, followed by the length, content type and bytes.
+    // applied only if they were set, followed either by the redirect, when sendRedirect was
+    // called, or by the length, content type and bytes.
     if(status != -1)
     {
       aResponse.setStatus(status);
@@ -497,6 +514,13 @@
       aResponse.setLocale(locale);
     }
     
+    if(location != null)
+    {
+      // The redirect commits the target response, so no length, content type or body follow.
+      aResponse.sendRedirect(location);
+      return;
+    }
+    
     aResponse.setContentLength(body.length);
     aResponse.setContentType(contentType);
 
